Copper ore generation in the overworld is fixed at ten veins of 16 blocks per chunk, spread over heights 0 to 121. Nobody can make copper rarer, richer or confined to a depth band without editing the loop itself. Copper veins near the top of the world also look out of place. The vein count, vein size and height range should be adjustable. The defaults must leave world generation exactly as it is now.

Right now generateSurface runs a loop of ten attempts. Each attempt picks an x and z inside the 16-wide area that starts at chunkX and chunkZ, and a height from rand.nextInt(122). It then builds a WorldGenMinable of size 16 from the copper block. All three numbers are literals in the method body. The only way to tune how much copper a world has, or where it sits, is to change the source. The mod's main class calls generateSurface for dimension 0 with whatever Random the world hands it, so the loop is the single place where overworld copper comes from.

I want four public static int settings next to the static block field: vein count, vein size, minimum height and maximum height. Their defaults are 10, 16, 0 and 121. Static fields match how this class already works. The block itself is a static, the mod's main class sets the static instance field from outside, and the helper object holds no per-instance state worth tying settings to. Method parameters are not an option, because the main class calls generateSurface with a fixed signature and that call has to keep compiling unchanged.

The height draw becomes minHeight + rand.nextInt(maxHeight - minHeight + 1), so both bounds are inclusive. With the defaults that is 0 + rand.nextInt(122), the same call as today. The loop still makes its three nextInt calls per attempt in the same order, and WorldGenMinable gets size 16 again. A given world seed therefore produces the same copper as it does now. With minHeight 5 and maxHeight 40 the draw is 5 + rand.nextInt(36), so heights 5 through 40. The vein count works the same way: at 4, the loop stops after four attempts instead of ten.

There are edge cases. If maxHeight is below minHeight, the bound passed to nextInt is zero or negative and nextInt throws, which would crash chunk generation. A vein count or vein size of zero or less also means there is nothing to place. So the method returns before the loop in all of those cases, and setting the count to 0 becomes a clean way to switch copper off. Extreme values near the integer limits could still overflow the bound, but heights are meant to be world heights and I do not guard against that. The comments on the loop and on the height draw name the old literals, so they need rewording to describe the settings and their defaults. The static initializer, preInit and generateNether stay as they are.

A test should check that with default settings every copper block lies between y 0 and 121 plus the reach of a 16-block vein. With minHeight and maxHeight set to a narrow band, each vein's starting y should fall inside the band. It should also check that a maxHeight below minHeight, and a vein count of 0, place no copper and throw nothing. The settings need resetting after each case, since static state leaks between tests.

@@ -151,15 +151,20 @@
 		}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each chunk gets ten attempts, and each attempt is a WorldGenMinable vein of size 16 made
-		// of this block. chunkX and chunkZ are used as block coordinates with 0–15 added, so
-		// chunkX 32 gives x from 32 to 47.
-		for (int i = 0; i < 10; i++) {
+		// Each chunk gets veinsPerChunk attempts (ten by default), and each attempt is a
+		// WorldGenMinable vein of size veinSize (16 by default) made of this block. chunkX and
+		// chunkZ are used as block coordinates with 0–15 added, so chunkX 32 gives x from 32 to 47.
+		// Nothing is placed when veinsPerChunk or veinSize is zero or below, or when maxHeight is
+		// under minHeight.
+		if (veinsPerChunk <= 0 || veinSize <= 0 || maxHeight < minHeight) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// Height is drawn from 0 to 121.
-			int randPosY = rand.nextInt(122);
+			// Height is drawn from minHeight to maxHeight inclusive, 0 to 121 by default.
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -168,6 +173,15 @@
 
 
 	public static BlockCopperOre block;
+
+	/**
+	 * Overworld generation settings read by generateSurface for every chunk. The defaults give ten
+	 * veins of size 16 per chunk, starting at heights 0 to 121 inclusive.
+	 */
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minHeight = 0;
+	public static int maxHeight = 121;
 
 
 	public static Object instance;
